Several calls on a Logo physics cylinder handle absent or out-of-range values badly. When the engine has nothing to return, for example the parent of a detached cylinder, a user-data key with no entry, an empty render state slot or a world bound that has not been computed yet, Logo code still gets a wrapper object. That wrapper then fails obscurely on first use. A controller index beyond the controller count, or a null user-data key, fails with no useful message.

Absent results should come back as nothing. Bad indices and null keys should fail with a message that names the problem.

The wrapper's job is to turn engine results into Logo-facing wrapper objects. Almost every getter does this without looking at the result: GETPARENT returns new NODE(physicscylinder.getParent()), GETRENDERSTATE, GETUSERDATA and GETWORLDBOUND do the same with their wrapper types, and REMOVEUSERDATA wraps whatever removeUserData hands back. When the engine result is null, the Logo program receives a real, non-null wrapper that holds null. The failure then happens later, probably as a NullPointerException deep inside NODE or SAVABLE, far from the call that produced it.

There are concrete ways to get there. REMOVEFROMPARENT exists in this very class, so a cylinder can be detached and then asked for its parent. GETUSERDATA takes an arbitrary key, and a key that was never set has no entry. GETRENDERSTATE takes a slot index, and a slot that was never set is probably empty. GETWORLDBOUND is probably null until a model bound exists and UPDATEWORLDBOUND has run. None of these is a programming error in the Logo code. They are ordinary "there is nothing there" answers, and the wrapper currently hides them.

The class already has a convention for "nothing". READPHYSICSNODEFROMINPUTCAPSULE returns null when it cannot produce a node, and its comment tells callers to test for null. So returning null for an absent engine result fits the file. Building some sentinel wrapper, or throwing, would not fit: asking for the parent of a detached cylinder is a legitimate question, and "no parent" is the honest answer. Each of these getters will check the engine value and return null when it is null, and wrap it otherwise.

The controller calls have a different weakness. GETCONTROLLER and REMOVECONTROLLERI convert the Logo value with LogoRuntime.toInt and pass it straight to the engine. Nothing compares it against GETCONTROLLERCOUNT first. An index of 5 on a cylinder with two controllers fails with whatever the engine's list lookup throws, probably an IndexOutOfBoundsException that gives only the raw index. In this case the call really is wrong, so returning null would hide a mistake. The right answer is to fail early, with a message that states both the index and the number of controllers.

I keep the exception type as IndexOutOfBoundsException. Any Logo-side or Java-side code that already catches an index failure keeps working, and the only difference it sees is a clearer message. A single private helper converts the index, reads getControllerCount, rejects anything below zero or at or above the count, and returns the int. Both GETCONTROLLER and REMOVECONTROLLERI use it, so the check and the message cannot drift apart. REMOVECONTROLLER, which takes a controller object, is left alone. It already reports the outcome through its boolean result.

Here is an example with values. Take a cylinder with two controllers and a call to GETCONTROLLER 5. Today the 5 goes to the engine unchecked, and the resulting error comes from inside the controller list. With the check, the call throws IndexOutOfBoundsException with the text "controller index 5 is out of range, the cylinder has 2 controllers". On a cylinder with no controllers, GETCONTROLLER 0 reports "controller index 0 is out of range, the cylinder has 0 controllers". A negative index such as -1 is caught by the same test. Index 1 on the two-controller cylinder passes the check and behaves exactly as it does today.

The user-data methods share one more edge: a null key. GETUSERDATA's comment already says a null key throws NullPointerException before the engine is reached. That happens only because key.toString() dereferences null, so the exception has no message. REMOVEUSERDATA and SETUSERDATA have the same implicit failure. A second small helper turns the key into a String and, for null, throws NullPointerException with the message "user data key must not be null". I keep NullPointerException rather than switching to IllegalArgumentException, because the existing comment documents that type and a caller may depend on it. The GETUSERDATA comment changes to describe the message and the new null result for missing entries.

A second example uses user data. Call GETUSERDATA "speed" on a cylinder that never had "speed" set. Today the engine returns null and the caller gets a SAVABLE holding null. With the change the call returns null, and the Logo program can test for it the same way it tests the result of READPHYSICSNODEFROMINPUTCAPSULE. A key that does have an entry still comes back wrapped in a fresh SAVABLE, as before. A numeric key still names the same entry as its text form, because the helper still goes through toString.

REMOVEUSERDATA needs a little more care than the pure getters. I cannot call removeUserData twice to test the result, because removal is a side effect. Instead I look the key up with getUserData first. If there is no entry, nothing is removed and null is returned. Otherwise I remove it and wrap the removed value. Skipping the removal for a missing key loses nothing, because there is nothing to remove. For the pure getters, getParent, getRenderState, getUserData and getWorldBound, I call the getter once for the null test and again for the wrap. That avoids importing several engine types just to declare locals, and these getters probably only read a field or a map.

I considered a range check for GETRENDERSTATE's slot index as well. The valid range is defined by the engine's render state constants, though, and nothing in this class names that bound. Guessing a limit here would be worse than letting the engine decide, so that method only gains the null check for an empty slot.

I also leave SETRENDERSTATE, GETMATERIAL, GETPHYSICSNODE and the remaining getters as they are. A cylinder created through PHYSICSNODE.CREATECYLINDER, or through the static and dynamic node variants, probably always has a physics node. Nothing in this class suggests the other results go missing in normal use. The change stays with the results that demonstrably can be absent and the inputs that can demonstrably be wrong.

Callers elsewhere in the program only construct the wrapper around a cylinder that a physics node created, or cast an Object to it. Neither changes. The results that do change, and that a caller would notice, are these. GETPARENT, GETRENDERSTATE, GETUSERDATA, GETWORLDBOUND and REMOVEUSERDATA return null where they used to return a wrapper around null. GETCONTROLLER and REMOVECONTROLLERI throw IndexOutOfBoundsException with a descriptive message for out-of-range indices. GETUSERDATA, REMOVEUSERDATA and SETUSERDATA throw NullPointerException with a message for a null key.

Tests should cover the following. GETPARENT after REMOVEFROMPARENT returns null, and GETPARENT on an attached cylinder returns a NODE. GETUSERDATA and REMOVEUSERDATA on a missing key return null, and REMOVEUSERDATA on an existing key returns the value and actually removes it. GETCONTROLLER with -1, with the count itself and with a valid index gives the exception, the exception and a CONTROLLER, and the messages match the format above. REMOVECONTROLLERI with a bad index leaves the controller count unchanged. A null key to SETUSERDATA raises NullPointerException with the key message.

@@ -39,6 +39,32 @@
 		return physicscylinder;
 	}
 
+	/**
+	 * Converts a Logo controller index and checks it against the cylinder's controller count, so an
+	 * index below zero or at or beyond the count is reported with both numbers instead of being
+	 * handed to the engine's controller list unchecked.
+	 */
+	private int controllerIndex(Object index) {
+		int i = LogoRuntime.toInt(index);
+		int count = physicscylinder.getControllerCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("controller index " + i + " is out of range, the cylinder has "
+					+ count + (count == 1 ? " controller" : " controllers"));
+		}
+		return i;
+	}
+
+	/**
+	 * Turns a Logo user data key into the text the engine uses. A null key still throws
+	 * NullPointerException, but with a message that names the key as the problem.
+	 */
+	private static String userDataKey(Object key) {
+		if (key == null) {
+			throw new NullPointerException("user data key must not be null");
+		}
+		return key.toString();
+	}
+
 	public void ADDCONTROLLER(Object controller) {
 		physicscylinder.addController(Unwrap.getController(controller));
 	}
@@ -86,9 +112,10 @@
 	}
 
 	public CONTROLLER GETCONTROLLER(Object index) {
-		// The Logo index is converted to an int and looked up in the cylinder's controller list,
-		// and the result is wrapped before it is returned.
-		return new CONTROLLER(physicscylinder.getController(LogoRuntime.toInt(index)));
+		// The Logo index is converted to an int and checked against the controller count before it
+		// is looked up in the cylinder's controller list, and the result is wrapped before it is
+		// returned.
+		return new CONTROLLER(physicscylinder.getController(controllerIndex(index)));
 	}
 
 	public int GETCONTROLLERCOUNT() {
@@ -160,6 +187,11 @@
 	}
 
 	public NODE GETPARENT() {
+		// A detached cylinder has no parent; nothing is returned then rather than a NODE wrapping
+		// null.
+		if (physicscylinder.getParent() == null) {
+			return null;
+		}
 		return new NODE(physicscylinder.getParent());
 	}
 
@@ -172,7 +204,12 @@
 	}
 
 	public RENDERSTATE GETRENDERSTATE(Object index) {
-		return new RENDERSTATE(physicscylinder.getRenderState(LogoRuntime.toInt(index)));
+		// An empty render state slot gives nothing back instead of a RENDERSTATE wrapping null.
+		int slot = LogoRuntime.toInt(index);
+		if (physicscylinder.getRenderState(slot) == null) {
+			return null;
+		}
+		return new RENDERSTATE(physicscylinder.getRenderState(slot));
 	}
 
 	public int GETTEXTURECOMBINEMODE() {
@@ -189,8 +226,13 @@
 
 	public SAVABLE GETUSERDATA(Object key) {
 		// The key is converted with toString, so a number and its text form name the same entry. A
-		// null key throws NullPointerException here, before the engine is reached.
-		return new SAVABLE(physicscylinder.getUserData(key.toString()));
+		// null key throws NullPointerException with a message, before the engine is reached, and a
+		// key with no entry returns nothing rather than a SAVABLE wrapping null.
+		String name = userDataKey(key);
+		if (physicscylinder.getUserData(name) == null) {
+			return null;
+		}
+		return new SAVABLE(physicscylinder.getUserData(name));
 	}
 
 	public int GETVERTEXCOUNT() {
@@ -202,6 +244,10 @@
 	}
 
 	public BOUNDINGVOLUME GETWORLDBOUND() {
+		// Until a bound has been computed there is no world bound, and nothing is returned.
+		if (physicscylinder.getWorldBound() == null) {
+			return null;
+		}
 		return new BOUNDINGVOLUME(physicscylinder.getWorldBound());
 	}
 
@@ -332,7 +378,9 @@
 	}
 
 	public CONTROLLER REMOVECONTROLLERI(Object index) {
-		return new CONTROLLER(physicscylinder.removeController(LogoRuntime.toInt(index)));
+		// The index is checked against the controller count first, so a bad index leaves the
+		// controllers untouched and reports the index and the count.
+		return new CONTROLLER(physicscylinder.removeController(controllerIndex(index)));
 	}
 
 	/**
@@ -348,7 +396,13 @@
 	}
 
 	public SAVABLE REMOVEUSERDATA(Object key) {
-		return new SAVABLE(physicscylinder.removeUserData(key.toString()));
+		// A key with no entry leaves the cylinder unchanged and returns nothing, matching
+		// GETUSERDATA, instead of a SAVABLE wrapping null.
+		String name = userDataKey(key);
+		if (physicscylinder.getUserData(name) == null) {
+			return null;
+		}
+		return new SAVABLE(physicscylinder.removeUserData(name));
 	}
 
 	public void ROTATEUPTO(Object vector) {
@@ -450,7 +504,7 @@
 	}
 
 	public void SETUSERDATA(Object key, Object savable) {
-		physicscylinder.setUserData(key.toString(), Unwrap.getSavable(savable));
+		physicscylinder.setUserData(userDataKey(key), Unwrap.getSavable(savable));
 	}
 
 	public void SETZORDER(Object zOrder) {
